Each report row carries its population total and its ekyc_done figure only as text. Every screen that wants to show how far a ward has got must parse both strings, guard against blanks and junk, and work out the pending count and percentage itself. If each screen does this its own way, the same row can show different figures in different places.

The row itself should answer these questions: the two counts as numbers, how many people are still pending, and what share is done. It should also give a clear "unknown" answer when the text cannot be read, instead of throwing.

Today the model is a plain holder. Total_Population and ekyc_done are String fields with text getters and setters. The comment on those fields tells the caller to do any parsing, because compared as strings "10" sorts before "9". The header comment says the class does no validation and derives no values. The report list and the detail screen set those strings straight onto text views. Any progress figure, such as how many people still need ekyc or what percentage is done, has to be computed by whoever wants it, from two strings that may be null, blank, padded with spaces or not numeric at all.

The need belongs to this class because both numbers live on the row and the derived figures depend only on them. A helper in one activity would be copied into the other the first time the detail screen wants a percentage. The two copies would then drift on questions like whether " 80 " counts as 80 or whether a zero population divides.

I considered changing the fields to long. That would break the eleven-argument constructor that the report list already calls with strings. It would also change the serialized shape that the row probably travels in between the two screens. So the strings stay as they are, and the numeric view is read from them on demand. Nothing new is stored, so no field is added.

For the "unknown" case I use -1 instead of a boxed Long or an exception. A count of people is never negative, so -1 cannot be mistaken for a real value. It also keeps the return types primitive and cheap to compare. Throwing NumberFormatException from a getter would crash a list adapter over one bad row, which is worse than showing nothing. The shared private static parseCount does the reading. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Surrounding whitespace is trimmed first, since that is the most likely harmless noise in a server string. Grouping separators like "1,200" and decimals like "12.0" are still rejected, because guessing at them could silently produce a wrong count.

On top of that sit four public methods. getTotalPopulationCount and getEkycDoneCount each read one field. getEkycPendingCount returns -1 when either count is unknown, and otherwise total minus done, floored at 0. The floor exists because the two figures may be taken at slightly different times, and a negative pending count on screen would look like a bug. getEkycDonePercent returns -1 when either count is unknown or the population is 0 or less, since division is then meaningless. Otherwise it returns done times 100.0 divided by total, capped at 100.0 for the same reason as the floor. The multiplication is in double, so a large done count times 100 cannot overflow a long.

Some examples. With Total_Population "1200" and ekyc_done "300", the present lines give only the two strings. The new methods give 1200, 300, 900 pending and 25.0 percent. With Total_Population " 80 " and ekyc_done "100", the counts read as 80 and 100, pending is 0 and the percent is 100.0. With Total_Population "0" and ekyc_done "0", pending is 0 but the percent is -1, since no share of nothing can be stated. With Total_Population "1,200", or null, the population count is -1, and so are the pending count and the percent. The raw getters still return exactly the strings they return today, so every existing setText call is unaffected.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. That derived value is computed from non-private method signatures as well as fields. The existing comment mentions only fields, so it is incomplete in a way this change exposes. Adding public methods changes the derived UID. That is harmless for a row passed from one screen to another inside the same build, which is probably how the detail screen receives its model. It would matter only if rows were written to disk and read back by a newer build, which still has to be checked. I correct the comment so it names non-private methods too. I keep parseCount private so it does not count.

The header comment's "derives no values" becomes false and has to change. It will say the class reads the two counts as numbers and derives the pending count and completed share, and still stores nothing more. The field comment currently puts all parsing on the caller. It will instead point to the two count getters and state the -1 rule. The constructor, the setters and every existing getter stay untouched, so the call that builds rows and both screens compile and behave exactly as before.

A test should pin down the parsing edges: null, a blank string, "  42  ", "-5", "12.0" and "1,200". It should cover the pending floor when done exceeds total, and the percent cap at 100. It should check that a zero population gives -1 for the percent but a real pending count, and that one unreadable count turns both derived figures into -1. It should also confirm that getTotal_Population and getEkyc_done still return the original strings unchanged.

The change touches five places, all serving the same purpose. They are the header comment, the serialVersionUID comment, the field comment, the public methods after the ekyc_done accessors, and the private parser before the constructor.

@@ -2,7 +2,8 @@
  * Carries one row of a count report: place names for district, LB, zone and village or ward, an
  * employee's names and designation, a population total, an ekyc_done value and a date. It is a
  * Serializable holder with one full constructor and a getter and setter per field, and it does no
- * validation and derives no values.
+ * validation. Beside the raw text getters it reads the population and ekyc_done counts as numbers
+ * and derives the pending count and the completed share from them, without storing anything more.
  */
 package selvetia.gov.in.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class countsReportModel implements Serializable {
     String District_Name_en;
@@ -21,8 +22,9 @@
     String Employee_F_Name;
     String Designation_Name_En;
     /**
-     * Values that look numeric, such as Total_Population and ekyc_done, are kept as text. Any sum
-     * or comparison needs parsing by the caller, since compared as strings "10" sorts before "9".
+     * Values that look numeric, such as Total_Population and ekyc_done, are kept as text, and
+     * compared as strings "10" sorts before "9". getTotalPopulationCount and getEkycDoneCount read
+     * them as numbers, and return -1 when the text is missing, negative or not a whole number.
      */
     String Total_Population;
     String ekyc_done;
@@ -94,6 +96,46 @@
         this.ekyc_done = ekyc_done;
     }
 
+    /**
+     * Total_Population read as a whole number, or -1 when it cannot be read.
+     */
+    public long getTotalPopulationCount() {
+        return parseCount(Total_Population);
+    }
+
+    /**
+     * ekyc_done read as a whole number, or -1 when it cannot be read.
+     */
+    public long getEkycDoneCount() {
+        return parseCount(ekyc_done);
+    }
+
+    /**
+     * People still waiting for ekyc, or -1 when either count cannot be read. A done count above the
+     * population gives 0 rather than a negative number.
+     */
+    public long getEkycPendingCount() {
+        long total = getTotalPopulationCount();
+        long done = getEkycDoneCount();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of the population with ekyc done, from 0 to 100, or -1 when either count cannot be
+     * read or the population is 0. A done count above the population is capped at 100.
+     */
+    public double getEkycDonePercent() {
+        long total = getTotalPopulationCount();
+        long done = getEkycDoneCount();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        return Math.min(100.0, done * 100.0 / total);
+    }
+
     public String getVillage_ward_id() {
         return village_ward_id;
     }
@@ -118,6 +160,22 @@
         this.VW_Name_en = VW_Name_en;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * This is the only constructor, so no instance exists without all eleven arguments, given in
      * declaration order. Parameters spelled exactly like their fields (LB_name_EN, ekyc_done,
